The FileSync tests only ever back up a camera folder that holds a photo. Nothing checks what happens when the folder exists but is empty. The peer should then report zero items and zero bytes, the panel should still reach "文件同步 已完成", and the Files tab should still list the backup.

The wait helper also insists that the progress bar rose above 0, which an empty transfer may never do. It also reads the first device row without checking that one exists. Both make the helper unfit for this case, and the empty case should be covered.

Today awaitSyncedWithProgress does two jobs at once. Inside an app.await poll it finds the node_list_view, reads the ProgressBar in the FileSync view of the list's first child, keeps the highest value in a one-element array, and stops once the screen shows "文件同步 已完成". Once the wait ends it asserts that the kept maximum is above 0, with the message "progress shown on the panel". That suits the photo test, where one 3-byte file is written to DCIM/Camera and the peer logs "1 item(s), 3 bytes". It does not suit a backup with nothing in it.

The gap is an input case. The camera folder can exist and be empty, and no test exercises it. That is a real boundary for the backup path: the peer is asked to keep '相册', there is nothing to send, and the panel still has to move from "未设置" through to "已完成". With zero bytes the bar may well stay at 0 throughout. If that happens, the current helper fails on its final assertion even when the sync itself behaved correctly. So the new case cannot reuse awaitSyncedWithProgress as it stands.

I see two options. One is to copy the polling loop into the new test without the assertion. The other is to split the helper. I prefer the split. The new awaitSynced does the polling and returns the highest progress it saw. awaitSyncedWithProgress becomes a thin wrapper that asserts the returned value is above 0 with the same message. The three existing callers keep exactly the check they have now, and the empty-folder test calls awaitSynced and ignores the number. A boolean parameter to switch the assertion off would hide the intent at each call site, so I do not want that either.

The second weakness sits in the same loop. rows.getChildAt(0) returns null when the ListView has no laid-out child. The chained findViewById then throws a NullPointerException instead of letting the poll try again. In the existing tests the row is usually there already, because the test has just tapped it or a peer dialog came first. A helper that is now meant for more than one flow should not depend on that timing, though. I make the poll return false while rows.getChildCount() is 0, so it keeps waiting. The completion text lives in that row anyway, so reporting "not finished" while there is no row loses nothing. app.await probably treats an exception as a failure rather than a retry, which is why this matters.

Here is how one poll runs against an empty list. Under the present lines, getChildAt(0) is null and the call on it throws. Under the new lines the lambda returns false and the next poll reads the row once it appears. For the photo test with its 3-byte file, both versions follow the same path: the row exists, the bar rises above 0 at some point, and the wrapper's assertion passes as before. For the empty folder, the new test reaches "已完成" even if every poll reads 0. The returned 0 is simply not asserted on.

The new test mirrors the photo test's setup. It uses the same photo-backup.json script, asserts that camera.mkdirs() creates the folder fresh, and writes no file. It then taps "文件同步 未设置", "将相册备份到此设备" and "确定", and waits for the same log line naming '相册'. Next it waits for completion through awaitSynced. It then expects the peer log "folder '相册' in sync: 0 item(s), 0 bytes", which follows from the existing comment that the reported count and size come from the folder's contents. Finally it checks that the Files tab shows "相册备份" and "Backup PC".

I leave out the "镜像 1，归档 2" summary and the stop sequence. Whether the summary counts change for an empty backup is not something these lines establish, and stopping is already covered by the photo test. The point of the new case is that an empty folder still completes and still gets its entry.

The file's header comment lists the covered scenarios and describes awaitSyncedWithProgress as the poller. Both statements need updating. It should name the empty-folder backup, say that awaitSynced does the polling, keeps waiting while no row exists, and returns the highest progress, and say that awaitSyncedWithProgress adds the check that progress was shown. No existing assertion is dropped or weakened: the "progress shown on the panel" check still runs for every caller of awaitSyncedWithProgress.

@@ -1,11 +1,12 @@
 /*
  * Drives FileSync against scripted peers. It covers photo backup requested from the panel menu
- * through to its Files entry and stop, a refused document request, a peer that pushes clipboard
- * text and asks to sync DCIM, and a peer that revokes after document sync. Each test moves between
- * the "设备" and "文件" tabs by tapping their titles. It waits on peer log lines and screen text, and
- * on FileManager's local resource status. awaitSyncedWithProgress polls the first device row's
- * FileSync bar until the panel reports completion, keeping the highest progress seen so the test
- * can check that progress was ever shown.
+ * through to its Files entry and stop, the same backup of an empty camera folder, a refused
+ * document request, a peer that pushes clipboard text and asks to sync DCIM, and a peer that
+ * revokes after document sync. Each test moves between the "设备" and "文件" tabs by tapping
+ * their titles. It waits on peer log lines and screen text, and on FileManager's local resource
+ * status. awaitSynced polls the first device row's FileSync bar until the panel reports
+ * completion, keeping polling while the device list has no row yet, and returns the highest
+ * progress seen; awaitSyncedWithProgress also checks that progress was ever shown.
  */
 package com.seldanix.databifrost.service;
 
@@ -65,6 +66,28 @@
             app.tap("文件");
             // Once the backup is stopped, its entry disappears from the Files tab.
             app.await("the backup's entry gone", () -> !app.shows("相册备份"));
+        }
+    }
+
+    /** An empty camera folder is still backed up: the sync completes with nothing to send. */
+    @Test
+    public void emptyPhotoBackupCompletesWithNothingToSend() throws Exception {
+        try (PeersApp app = new PeersApp("photo-backup.json", tmp.newFile("peer.log"))) {
+            File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+            assertTrue(camera.mkdirs());
+            // No photo is written, so the peer has nothing to receive.
+
+            app.tap("文件同步 未设置");
+            app.tap("将相册备份到此设备");
+            app.tap("确定");
+            app.awaitLog("[Backup PC (BKPC00000001)] is asked to keep a backup of folder '相册'");
+            // With nothing to transfer the bar may never move, so only completion is awaited.
+            awaitSynced(app);
+            app.awaitLog("folder '相册' in sync: 0 item(s), 0 bytes");
+
+            app.tap("文件");
+            app.awaitShown("相册备份");
+            app.awaitShown("Backup PC");
         }
     }
 
@@ -136,10 +159,23 @@
 
     /** Waits for the FileSync panel to finish, having shown progress on its bar on the way. */
     private static void awaitSyncedWithProgress(PeersApp app) {
+        // Fails if the bar never rose above 0 while the sync ran.
+        assertTrue("progress shown on the panel", awaitSynced(app) > 0);
+    }
+
+    /**
+     * Waits for the FileSync panel to finish and returns the highest progress its bar showed.
+     * Polling goes on while the device list has no row yet.
+     */
+    private static int awaitSynced(PeersApp app) {
         // A one-element array lets the lambda keep the highest progress across polls.
         int[] progress = {0};
         app.await("the sync to finish", () -> {
             ListView rows = app.top().findViewById(R.id.node_list_view);
+            // Before the peer's row is laid out the list is empty and has no bar to read yet.
+            if (rows.getChildCount() == 0) {
+                return false;
+            }
             // Reads the bar inside the FileSync view of the first row of the device list.
             ProgressBar bar = rows.getChildAt(0).findViewById(R.id.file_sync_view).findViewById(R.id.service_progress);
             // The maximum is kept because the bar's last value may differ from what was shown
@@ -147,7 +183,6 @@
             progress[0] = Math.max(progress[0], bar.getProgress());
             return app.shows("文件同步 已完成");
         });
-        // Fails if the bar never rose above 0 while the sync ran.
-        assertTrue("progress shown on the panel", progress[0] > 0);
+        return progress[0];
     }
 }
